When the screen resets the pending-sow choice, the flags in the data are cleared but the rows already on screen keep their check mark and highlight. The list then looks as if a sow is still chosen while nothing is selected. Changing the label prefix has the same stale-row problem. After either call, the rows shown should match the adapter's actual state.

The adapter stores the selection only in each item's check flag. `convert` turns that flag into the visible state: `tv_content` is selected and `iv_check` is shown. `clearAllSelected` walks `mData` and sets every flag to false, but it never tells the RecyclerView. Rows that are already bound keep whatever `convert` last drew. The same happens with `setContent`: it swaps the prefix, yet rows already shown still read the old text until something else rebinds them. Both comments describe this as how things are, but for the activity it is a bug. The activity calls `clearAllSelected()` and later reads `getSelectWaitListResultEntityTodo()`, probably when the dialog is reopened or reset. At that point the user can see a ticked row while the adapter reports nothing selected.

Take a list with A12 at 5 days, where the user taps A12. The row now shows the tick and reads A12(妊娠5天). The activity then calls `clearAllSelected()`. Today the tick stays visible, but `getSelectWaitListResultEntityTodo()` returns null. If the user confirms without tapping again, they get the "nothing selected" path even though the screen shows a choice. After the fix, the same sequence leaves the row redrawn without the tick and without the highlight, so screen and data agree. Likewise, `setContent("X")` on a list already shown leaves A12(妊娠5天) on screen today. After the fix, the rows redraw as A12(X5天).

The obvious idea is to make the caller call `notifyDataSetChanged()` after `clearAllSelected()`. That pushes an adapter detail onto every caller, and the caller only holds the adapter to ask for a selection. The adapter knows when its drawn state goes stale, so it should refresh itself. There is one catch. The row click handler calls `clearAllSelected()` and then `notifyDataSetChanged()`. If `clearAllSelected` now notifies too, every tap would trigger two full redraws. I am moving the flag loop into a private `resetChecks` that does not notify. `clearAllSelected` will call it and then notify once. The click handler will use `resetChecks` directly and keep its single `notifyDataSetChanged()`. The public names stay the same, so the activity's calls compile and behave as before, apart from the refresh.

Calling `notifyDataSetChanged()` on an adapter that has no RecyclerView attached yet is harmless. That covers the activity calling `setContent("妊娠")` right after construction. `getSelectWaitListResultEntityTodo` is untouched, so it still returns the first checked item or null. Both comments that say rows only change after a later refresh become false and need rewording.

A test should pin three things. After tapping one row and then calling `clearAllSelected()`, a bound view holder shows no tick and the selection getter returns null. After `setContent`, bound rows carry the new prefix. A single tap still leaves exactly one item checked.

@@ -18,7 +18,7 @@
 public class DialogNewChildAwaitAdapter extends BaseQuickAdapter<WaitListResultEntity.ToDoList, BaseViewHolder> {
     /**
      * Prefix placed before the day count. With the default, an item with ear tag A12 and 5 days
-     * shows as A12(妊娠5天). setContent does not refresh rows already drawn.
+     * shows as A12(妊娠5天). setContent redraws the rows already shown.
      */
     private String content = "妊娠";
 
@@ -28,12 +28,22 @@
 
     public void setContent(String content) {
         this.content = content;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only resets the flags in the data; rows change after a later notifyDataSetChanged.
+     * Resets the flags in the data and redraws the rows, so no stale check mark stays on
+     * screen while getSelectWaitListResultEntityTodo returns null.
      */
     public void clearAllSelected() {
+        resetChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flags in the data without redrawing; the caller refreshes the rows.
+     */
+    private void resetChecks() {
         for (WaitListResultEntity.ToDoList ToDoList : mData) {
             ToDoList.setCheck(false);
         }
@@ -47,7 +57,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAllSelected();
+                resetChecks();
                 item.setCheck(true);
                 notifyDataSetChanged();
             }
